When a row is bound again while its image pager is still moving, the page listener of the previous dynamic can still fire. The counter and the selected position may then show the old page although the pager starts at the first picture. The same mix-up happens through the full-screen previewer: if the row has meanwhile been given another dynamic, paging in the previewer still moves that row's pager, counter and thumbnails. A page report should only ever affect the dynamic it belongs to. While the row still shows the previewed dynamic, both must stay in step as today.

The holder is reused for many dynamics, and two sources report pages to it: the image pager in the row, and the previewer that `loadBigImage` opens. Both reports end in listeners that act on the holder, so both need to belong to the dynamic that is bound when they arrive. At present neither is tied to it properly.

The pager problem is one of order. `setImageInfos` first writes "1" into `img_page_tv`, and its comment says that this matches `selectImgPosition` being reset to 0. Later it assigns `pager.layoutManager`, then the adapter and the data, and only after that does it set `onFlingListener` to null and call `clearOnScrollListeners()`. Setting a different layout manager on a `RecyclerView` calls `stopScroll()` internally. If the pager is still settling, that changes the scroll state to idle and notifies every scroll listener still registered, which at that moment includes the listener of the previous bind.

That old listener goes through `RecyclerViewPageChangeListenerHelper`, which probably looks up the snapped page when the state becomes idle and reports it. At that point the old layout manager is still in place, so the page it finds belongs to the previous dynamic. The implementations in the two adapters probably write the counter and `selectImgPosition`, which overwrites the values that were set a moment earlier.

Take a pager that is settling on index 1 when the row is bound to a dynamic with three files. The counter starts as "1" with "/3" beside it, and `selectImgPosition` is 0. The layout manager assignment then makes the old listener report index 1, so the row probably reads "2" of three while the new pager shows its first picture. If the old listeners are removed before anything else happens, nobody hears the idle notification, and the counter stays at "1" with `selectImgPosition` at 0.

This needs a rebind while the pager is attached and moving, for example an in-place update without a change animation. A row that is first removed from the window has its nested scroll stopped on detach, so its old listener fires before the new bind writes anything. That makes the fault occasional, but nothing in the present lines prevents it.

The smallest repair would be to move the two cleanup statements above the layout manager assignment. I prefer to do the cleanup at the very start of `setDynData`, before `mSquareModel` changes, in a small `releaseImagePager`. That way it also covers a row that changes from pictures to a video or to text, where `setImageInfos` does not run and the old listeners would otherwise remain on a hidden pager. Inside the helper the order matters: the scroll listeners and the fling listener go first, and `stopScroll()` comes last, so that the stop itself is silent.

With that in place, the cleanup inside `setImageInfos` is redundant. A new `PagerSnapHelper` throws if the pager already has a fling listener, but `releaseImagePager` has set that to null earlier in the same bind. The comment above `addOnScrollListener` speaks of `clearOnScrollListeners` as if it were called nearby, so it has to point to the new place. I assume that `dynImagePager` exists in every row layout that uses this holder; this is probably so, because `setDynData` serves all dynamic types with one layout, but it is worth checking in both layouts.

The previewer has a similar fault over a longer time. `loadBigImage` hands the result of `bigImagePageChangeListener(thumbDynImageAdapter)` straight to the previewer, and the KDoc says that paging there keeps the holder's pager, counter and thumbnails in step. The previewer can stay open while the list behind it refreshes, and nothing checks whether the holder still shows the dynamic that was opened. Suppose a dynamic with five pictures is open and the row is rebound to one with two. Paging to index 4 then passes 4 to the holder's listener, which probably writes "5" beside "/2" and asks the pager for a page it does not have. With the check, that report is dropped and the row keeps its own first page.

I wrap the listener in a private inner class that remembers the `SquareModel` bound when the previewer opens, and that forwards each of the three callbacks only while `mSquareModel` is still that same object. The check belongs in the base class, because both `SquareViewHolder` classes extend `SquareDynViewHolder` and would otherwise each need it. The factory method keeps its signature, so the overrides stay as they are.

I compare with `===` rather than counting binds. A counter would also cut the link when the very same model is bound again, for instance after a like, and paging would then stop moving the pager although the row still shows that dynamic. The cost is that a refresh which delivers a new object for the same dynamic counts as a different one, so the row simply stays on its first picture. Comparing an id would be finer, but I do not want to rely on how ids are filled in for every list.

The previewer itself does not change: it still pages through its own `mediaList`, and the long-click listener still works on that list, so saving a picture is unaffected. One limit remains. If the same model is rebound while the previewer is open, the wrapped listener still holds the earlier thumbnail adapter, exactly as it does today.

A test should pin down both paths. For the pager, bind a dynamic with several pictures, start a smooth scroll, bind another one before it ends, and assert that the first listener receives no call during the second bind and that the counter reads "1". For the previewer, open it, bind a different model and assert that `onPageSelected` no longer reaches the holder's listener; then repeat with the same model and assert that it does. A further case should bind pictures several times in a row, to show that attaching the snap helper never throws.

@@ -136,6 +136,9 @@
      * shown, else null.
      */
     protected fun setDynData(itemView: View, squareModel: SquareModel, locationView: View): View? {
+        // Before anything of the new item is written, so the pager's listener of the last bind
+        // can't report a page into this one, whatever type this item has.
+        releaseImagePager(itemView)
         // Stored before the listeners are attached, so a tap routes from this item and not from
         // one a recycled holder showed before.
         mSquareModel = squareModel
@@ -255,6 +258,21 @@
         textView.text = "# " + label.name
         textView.setOnClickListener(labelClickListener(label))
         labelBox.addView(view)
+    }
+
+    /**
+     * Takes the last bind's listeners off the pager and ends its scroll. setDynData calls it first
+     * on every bind, so a row that turns from pictures to a video or text is released too.
+     */
+    private fun releaseImagePager(itemView: View) {
+        val pager = itemView.findViewById<RecyclerView>(R.id.dynImagePager)
+        // Removes every scroll listener, including the page-change listener of the last bind. This
+        // comes before stopScroll, which would otherwise report the old page to it.
+        pager.clearOnScrollListeners()
+        // A recycled holder still has the snap helper of its last bind, and attaching a second one
+        // throws while its fling listener is set.
+        pager.onFlingListener = null
+        pager.stopScroll()
     }
 
     private fun setImageInfos(squareModel: SquareModel) {
@@ -284,16 +302,13 @@
         val pager = itemView.findViewById<RecyclerView>(R.id.dynImagePager)
         // Stops the pager from passing its scrolls to a nested-scrolling parent.
         pager.isNestedScrollingEnabled = false
+        // Setting a manager stops a running scroll and tells the scroll listeners so; by now
+        // releaseImagePager has removed those of the last bind, so the counter above stays.
         pager.layoutManager = horizontalLayoutManager()
         val imageAdapter = newImageAdapter()
         pager.adapter = imageAdapter
         imageAdapter.setDataList(imgUrls)
-        // A recycled holder still has the helper of its last bind, and attaching a second one
-        // throws, so the old fling listener goes first.
-        pager.onFlingListener = null
-        // Removes every scroll listener, including the page-change listener of a previous bind, so
-        // only the one added at the end reports pages.
-        pager.clearOnScrollListeners()
+        // No fling listener is left after releaseImagePager, so a new helper can be attached.
         val snapHelper = PagerSnapHelper()
         // Makes each fling settle on one whole picture. The same helper goes to
         // RecyclerViewPageChangeListenerHelper below, which uses it to find the settled page.
@@ -310,8 +325,8 @@
         thumbAdapter.setDataList(thumbnailUrls)
 
         setImageClickListener(imageAdapter, thumbAdapter, bigImageInfos)
-        // Added after clearOnScrollListeners, so this is the only scroll listener this method
-        // leaves on the pager.
+        // releaseImagePager has cleared the listeners of earlier binds, so this is the only
+        // page-change listener on the pager.
         pager.addOnScrollListener(
             RecyclerViewPageChangeListenerHelper(snapHelper, imagePageChangeListener(thumbAdapter))
         )
@@ -386,7 +401,8 @@
 
     /**
      * Opens the previewer at position over mediaList (BigImageInfo items); paging there keeps
-     * the holder's pager, counter and thumbnails in step.
+     * the holder's pager, counter and thumbnails in step for as long as the holder shows the
+     * dynamic it was opened for. Once another one is bound, paging leaves the holder alone.
      */
     fun loadBigImage(
         thumbDynImageAdapter: ThumbDynImageAdapter,
@@ -399,8 +415,42 @@
         @Suppress("UNCHECKED_CAST")
         dynImagePreview(context, position, mediaList as List<BigImageInfo>)
             .setBigImageLongClickListener(bigImageLongClickListener(mediaList))
-            .setBigImagePageChangeListener(bigImagePageChangeListener(thumbDynImageAdapter))
+            .setBigImagePageChangeListener(
+                BoundPageChangeListener(mSquareModel, bigImagePageChangeListener(thumbDynImageAdapter))
+            )
             .start()
+    }
+
+    /**
+     * Passes the previewer's page changes on to listener only while the holder still shows
+     * previewed. The list can bind the holder to another dynamic while the previewer is open, and
+     * the pages of the old one mean nothing there.
+     */
+    private inner class BoundPageChangeListener(
+        private val previewed: SquareModel,
+        private val listener: OnBigImagePageChangeListener
+    ) : OnBigImagePageChangeListener {
+
+        // Compared by identity, so binding the same item again keeps the two in step.
+        private fun isStillBound() = mSquareModel === previewed
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isStillBound()) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isStillBound()) {
+                listener.onPageSelected(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (isStillBound()) {
+                listener.onPageScrollStateChanged(state)
+            }
+        }
     }
 
     fun showBottomDialog(activity: Activity, url: String) {
